The connector tests cover only three paths, and the success test has a weakness. If the command fails, its handler ignores the error, so the test waits out the full ten-second poll and reports only "handler was not called". The reply path for an unauthenticated session is untested: authorize first, then send the command. So is a stopped server while the session is already authenticated, and two commands in flight at once. I want these paths covered. A reply test that gets an error should fail at once and say which error came back.

Today each test starts the stub server in `setUp`, marks the session authenticated through `NetConfig.setConfig("isAuthenticated", true, false)`, and then sends a catalog command built by `newSongs()`. It blocks in `waitFor` until a shared one-element flag turns true. `waitFor` polls for up to 10000 ms, idling the main looper and sleeping 10 ms per pass, and then asserts with the message "handler was not called". There are three cases. One is a parsed reply, where the handler sets the flag only if `resp == cmd`. One is a stopped server with an unauthenticated session, where `networkError` records the code and message. The last is a cached reply replayed offline through `CacheHandler`.

The first weakness is in `commandReplyIsParsedIntoItsResponse`. Its anonymous `QuietHandler` overrides only `networkEnd`. If the catalog request fails, the error goes to `QuietHandler`'s own `networkError`, which presumably stays quiet, and nothing sets the flag. So a broken server, a bad URL or a changed protocol all look the same. The test spins for ten seconds and fails with "handler was not called", which says nothing about the cause. The error code and message are exactly what a maintainer needs at that point, and the handler throws them away.

The second weakness is coverage. The class comment says each test marks the session authenticated so commands go straight out. The only test that clears the flag also stops the server first. So the code path where `connector` sends `user_authorize`, gets a good answer, and then sends the real command has no test. That is the normal first request of every fresh session. A break in the hand-off from the authorize reply to the queued command would go unnoticed.

There is a mirror gap as well. The stopped-server case only runs with `isAuthenticated` false. There the error comes from the failed authorize request and, as the test's comment says, is passed through `UserAuthorHandler` to the original handler. The authenticated case, where the command itself fails to connect, never runs. That is a different route to the handler. I expect it to surface the same code "-1" and text "服务器连接异常", since both failures are probably a connection failure in the HTTP connector. The new test pins that expectation down. If the two routes disagree, that is worth knowing.

The last gap is concurrency. Every test sends one command at a time. `NetworkManager` is a singleton, and callers plausibly fire several requests from one screen. Nothing checks that two commands in flight each come back to their own handler, filled with their own reply. Mixed-up responses would be a real bug, and the identity check `resp == cmd` is already the test's way to detect one.

To serve all of these I want one handler shape for "this command should get a reply". I put it in a small private factory next to `newSongs()`. It takes the command, the done flag and a two-element error array. `networkEnd` sets the flag to `resp == cmd`, exactly as the first test does today. `networkError` stores the code and message and also sets the flag, so the wait ends at once. A companion assertion checks that `error[0]` is null and puts the code and message into its failure text.

The alternative the file itself suggests is to keep writing an anonymous `QuietHandler` in each test, as the existing cases do. With four tests needing the same two overrides, that repeats about a dozen lines each time and invites drift. For example, one copy might forget to end the wait on error. A factory method keeps the identity rule in one place. The comment that explains why the flag depends on `resp == cmd` moves into the factory's javadoc, so it still sits next to the code it describes.

I leave `waitFor` alone. It is package-visible and `SignInTest` calls `NetworkManagerTest.waitFor(done)` with a bare flag array. Its signature, timeout and message must stay exactly as they are. The new behaviour lives entirely in the handler: an error simply makes `done[0]` true, and `waitFor` returns normally. The serverDown test and the cache test keep their own handlers too. The serverDown test already records errors and `CacheHandler` has its own semantics, so I do not fold them into the factory.

Here is a concrete example. Suppose the stub rejects the catalog call with code "-1" and message "服务器连接异常" in the success test. Today `done[0]` stays false, `waitFor` loops for the full 10000 ms and fails with "handler was not called". With the new handler, `networkError` sets `error = {"-1", "服务器连接异常"}` and `done[0] = true`. `waitFor` returns on the next pass, and the no-error assertion fails with "unexpected error -1: 服务器连接异常". The four-entry and "晨光" checks stay exactly as they are; the test gains a check and loses none.

For the unauthenticated success case, the test flips `isAuthenticated` back to false after `setUp` and leaves the server running. It then expects the same result as the authenticated case: no error, four entries, and "晨光" first. Under the present file nothing runs this path at all. Under the new tests a regression in the authorize-then-send chain shows up immediately, either as the recorded error or as a wrong response. I do not assert anything about the flag's value afterwards, because reading it back would need a `NetConfig` accessor I have not confirmed.

For the authenticated server-down case, `server.stop()` runs before `connector`, with the session left authenticated from `setUp`. The handler is the same reply-or-error factory, so the test finishes as soon as the error arrives. Calling `server.stop()` again in `tearDown` is already the pattern in the existing serverDown test, so a second stop is evidently harmless.

The concurrent case builds two separate commands from `newSongs()`. It sends both through `connector` before waiting, each with its own flag and error array, then waits for each flag in turn. Both must finish without error and each must hold four entries. I also assert with `assertNotSame` that the two `resList` objects are distinct, so one reply was not shared into both commands. The `resp == cmd` rule inside each handler already ensures each handler saw its own command. If replies were crossed, the flags would stay false and `waitFor` would fail.

The edge I watch is a command that reaches both `networkEnd` and `networkError`. If `networkEnd` came later with the same command, the flag would stay true and the recorded error would still fail the no-error check, which is the right outcome. The class comment has to change too. It lists the cases and would otherwise be wrong about what the file covers. It should also say that reply handlers end the wait on error. Two static imports, `assertNull` and `assertNotSame`, come from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Each test starts the stub server and marks the session authenticated, so commands go straight
  * out. It then sends a catalog command and blocks in waitFor until the handler callback sets a
- * shared flag. The cases are a parsed reply, a stopped server with an unauthenticated session, and
- * a cached reply replayed after the server is stopped and no active network is reported. waitFor
- * is package-visible and is reused by SignInTest.
+ * shared flag. The cases are a parsed reply, a reply reached through the authorize step of an
+ * unauthenticated session, two commands in flight at once, a stopped server with an
+ * unauthenticated and with an authenticated session, and a cached reply replayed after the server
+ * is stopped and no active network is reported. Handlers that expect a reply also end the wait on
+ * an error, so a failed request is reported as that error rather than as a timeout. waitFor is
+ * package-visible and is reused by SignInTest.
  */
 package com.telmerex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +84,41 @@
         return cmd;
     }
 
+    /**
+     * Handler for a command that should get a reply. The flag is set only when the handler
+     * receives the same command object that was sent, which shows the reply was parsed into that
+     * object. An error also ends the wait, with its code and message kept in {@code error}, so a
+     * failing request is reported as that error instead of as a timeout in waitFor.
+     */
+    private QuietHandler replyOrError(final Object cmd, final boolean[] done, final String[] error) {
+        return new QuietHandler(context) {
+            @Override
+            protected void networkEnd(Object resp) {
+                done[0] = resp == cmd;
+            }
+
+            @Override
+            protected void networkError(Object failed, String errCode, String msg) {
+                error[0] = errCode;
+                error[1] = msg;
+                done[0] = true;
+            }
+        };
+    }
+
+    private static void assertNoError(String[] error) {
+        assertNull("unexpected error " + error[0] + ": " + error[1], error[0]);
+    }
+
     @Test
     public void commandReplyIsParsedIntoItsResponse() throws Exception {
         final CmdGetCatalog cmd = newSongs();
         final boolean[] done = {false};
-        NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
-            @Override
-            protected void networkEnd(Object resp) {
-                // The flag is set only when the handler receives the same command object that was
-                // sent, which shows the reply was parsed into that object.
-                done[0] = resp == cmd;
-            }
-        });
-        waitFor(done);
-
+        final String[] error = new String[2];
+        NetworkManager.getInstance().connector(context, cmd, replyOrError(cmd, done, error));
+        waitFor(done);
+
+        assertNoError(error);
         assertEquals(4, cmd.response.resList.size());
         assertEquals("晨光", cmd.response.resList.get(0).resName);
     }
@@ -124,6 +150,36 @@
         // as a call to networkEnd.
         assertEquals("-1", error[0]);
         assertEquals("服务器连接异常", error[1]);
+    }
+
+    @Test
+    public void serverDownWhileAuthenticatedGivesTheHandlerItsErrorMessage() throws Exception {
+        // The session stays authenticated from setUp, so only the command itself is sent, and it
+        // cannot reach the stopped server.
+        server.stop();
+        final CmdGetCatalog cmd = newSongs();
+        final String[] error = new String[2];
+        final boolean[] done = {false};
+        NetworkManager.getInstance().connector(context, cmd, replyOrError(cmd, done, error));
+        waitFor(done);
+
+        assertEquals("-1", error[0]);
+        assertEquals("服务器连接异常", error[1]);
+    }
+
+    @Test
+    public void unauthenticatedSessionIsAuthorizedBeforeTheCommand() throws Exception {
+        // 未认证：connector 先发 user_authorize，成功后再发目录请求
+        NetConfig.setConfig("isAuthenticated", false, false);
+        final CmdGetCatalog cmd = newSongs();
+        final String[] error = new String[2];
+        final boolean[] done = {false};
+        NetworkManager.getInstance().connector(context, cmd, replyOrError(cmd, done, error));
+        waitFor(done);
+
+        assertNoError(error);
+        assertEquals(4, cmd.response.resList.size());
+        assertEquals("晨光", cmd.response.resList.get(0).resName);
     }
 
     @Test
@@ -158,4 +214,28 @@
         assertEquals(4, offline.response.resList.size());
         assertEquals("晨光", offline.response.resList.get(0).resName);
     }
+
+    @Test
+    public void concurrentCommandsEachGetTheirOwnReply() throws Exception {
+        final CmdGetCatalog first = newSongs();
+        final CmdGetCatalog second = newSongs();
+        final boolean[] firstDone = {false};
+        final boolean[] secondDone = {false};
+        final String[] firstError = new String[2];
+        final String[] secondError = new String[2];
+        // Both commands are sent before either reply is awaited, so they are in flight together.
+        NetworkManager.getInstance().connector(context, first, replyOrError(first, firstDone, firstError));
+        NetworkManager.getInstance().connector(context, second, replyOrError(second, secondDone, secondError));
+        waitFor(firstDone);
+        waitFor(secondDone);
+
+        assertNoError(firstError);
+        assertNoError(secondError);
+        assertEquals(4, first.response.resList.size());
+        assertEquals(4, second.response.resList.size());
+        assertEquals("晨光", first.response.resList.get(0).resName);
+        assertEquals("晨光", second.response.resList.get(0).resName);
+        // Each command holds its own parsed list, not one shared between them.
+        assertNotSame(first.response.resList, second.response.resList);
+    }
 }
